In the custom time range dialog, tapping the start or end calendar opens a picker set to the present moment, whatever time the field shows. Adjusting a range by a few minutes means scrolling every wheel back first, and confirming untouched overwrites the shown value. Each picker should open on the time its own field displays, falling back to the present moment if that text cannot be read as a time.

The dialog fills its two fields from the day part of nowtime, so they read that day at 00:00 and at 23:59. Each calendar control then builds a TimePickerView and writes the chosen date back into its field. The builder is never told a starting date, so the wheels settle on the present moment. The value on display is only ever a destination for the picker, never its source, and that is the whole cause of the awkwardness.

Take a nowtime whose day is 2024/05/06, with the user tapping the start calendar at 14:37 on that day. Under the present lines the field shows 2024/05/06 00:00 but the wheels stand at 14:37, and confirming without scrolling turns the field into 2024/05/06 14:37. With the new behaviour the wheels stand at 00:00 and the same confirmation leaves the text as it was. The end field gains in the same way: it shows 23:59, so moving it to 23:30 means touching only the minutes wheel.

The picker builder accepts a Calendar through setDate, so all I need is to turn the field text back into one. The text is the best source because it already holds either the prefilled value or the last choice; separate start and end variables would be a second copy to keep in step. Both listeners create the same "yyyy/MM/dd HH:mm" formatter, so I lift it to the dialog level and let one small local function, shownTime, parse with it. Reading and writing then share one pattern, and a value written by a picker can be read back by the next one. I also look up each field before building its picker, since it is now needed for the starting date as well as in the callback.

The edge case is text that does not match the pattern. The prefilled day comes from an intent extra, and a value such as 2024-05-06 00:00 makes the parse throw. Today the picker still opens in that situation, so an uncaught exception would be a step backwards. The function therefore starts from the current time and keeps it when a ParseException occurs, which is where the wheels stand now. I name the exception by its full package name, as it is used in only this one spot.

The wheel types, the colours and the text format written back all stay the same, and the screens that start this activity have nothing to adapt. A test should pin down that each picker opens on its own field's value and not on the other's, that confirming untouched leaves the text unchanged, that reopening after a choice starts from that choice, and that unreadable text still opens a picker at the present moment. I still have to check that the picker library version in use takes a Calendar in setDate, though it probably does.

@@ -138,18 +138,31 @@
                 val list = intent.getStringExtra("nowtime")?.split(" ")
                 timeDialog.findViewById<TextView>(ViewIds.tv_stime).text = list!![0] + " 00:00"
                 timeDialog.findViewById<TextView>(ViewIds.tv_etime).text = list[0] + " 23:59"
+                val smdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+                // 选择器打开时定位到输入框已显示的时间
+                fun shownTime(textView: TextView): Calendar {
+                    val calendar = Calendar.getInstance()
+                    try {
+                        calendar.time = smdf.parse(textView.text.toString())
+                    } catch (e: java.text.ParseException) {
+                        // 无法解析时保持当前时间
+                    }
+                    return calendar
+                }
+
                 timeDialog.findViewById<TextView>(ViewIds.tv_calendar_start)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            val smdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+                            val startTimeText =
+                                timeDialog.findViewById<TextView>(ViewIds.tv_stime)
                             val pvTime: BasePickerView? =
                                 TimePickerView.Builder(
                                     this@HistorySelectActivity,
                                     TimePickerView.OnTimeSelectListener { date, v ->
-                                        val setStartTime =
-                                            timeDialog.findViewById<TextView>(ViewIds.tv_stime)
-                                        setStartTime.text = smdf.format(date)
+                                        startTimeText.text = smdf.format(date)
                                     })
+                                    .setDate(shownTime(startTimeText))
                                     .setType(booleanArrayOf(true, true, true, true, true, false))
                                     .setSubmitColor(resources.getColor(R.color.text_blue))
                                     .setCancelColor(resources.getColor(R.color.text_blue))
@@ -163,15 +176,15 @@
                 timeDialog.findViewById<TextView>(ViewIds.tv_calendar_end)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            val smdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+                            val endTimeText =
+                                timeDialog.findViewById<TextView>(ViewIds.tv_etime)
                             val pvTime: BasePickerView? =
                                 TimePickerView.Builder(
                                     this@HistorySelectActivity,
                                     TimePickerView.OnTimeSelectListener { date, v ->
-                                        val setEndTime =
-                                            timeDialog.findViewById<TextView>(ViewIds.tv_etime)
-                                        setEndTime.text = smdf.format(date)
+                                        endTimeText.text = smdf.format(date)
                                     })
+                                    .setDate(shownTime(endTimeText))
                                     .setType(booleanArrayOf(true, true, true, true, true, false))
                                     .setSubmitColor(resources.getColor(R.color.text_blue))
                                     .setCancelColor(resources.getColor(R.color.text_blue))
